Built with no match, the prediction list downloads every flag, but the only question it can answer is about one match at a time. A screen that lists many matches must call isPredicted in a loop. That loop dies with a ClassCastException on the first match whose opening events are not teams. The caller also cannot tell an empty download from "none of these are predicted". We want a bulk lookup that returns the predicted matches from a given list, in their original order, and skips non-team matches. We also want a way to read how many entries were loaded. isPredicted must keep behaving as it does now.

Today the class fetches the flags XML once, in the constructor, and keeps the text of each root child whose name starts with "partita" in the raw ArrayList matches. isPredicted builds a string from "OPE", a "1" or "0" for group F, and the codes of the first two events, cast to Team. It runs that through MatchIdCoder, hashes it to SHA-1 hex, uppercases it with the app's default locale, and searches matches with indexOf. The no-argument constructor passes null to load, so the task fetches every match's flags. Yet the only query on offer is for a single Match.

So a caller holding the full list and wanting to mark many matches has to write the loop itself. That loop is fragile. isPredicted casts match.getEvents().get(0) and get(1) to Team with no check, so one match whose opening events are something else throws ClassCastException and takes down the whole pass. The caller also cannot tell the two empty cases apart. When the task's response is anything other than "OK", matches stays empty, and isPredicted answers false for everything, just as it would for a list that loaded fine with no flags.

I want the hashing in one place, so the single and bulk queries cannot drift apart. I'll move the code-building and hashing out of isPredicted into a private predictionCode(Match). The two existing comments about the code layout and the locale-sensitive uppercasing move with it, since they describe those lines. isPredicted becomes a single indexOf on predictionCode(match) and keeps its comment about the linear search. It still casts directly, so for a non-team match it throws exactly as before. The callers that set the match's open flag and build comments from it see no change.

The new public getPredictedMatches(List candidates) walks the list by index. It casts each element to Match and skips any whose first two events are not both Team, checked by a private hasTeamEvents using instanceof. For the rest it looks up predictionCode in matches. The kept matches go into a new ArrayList in the order they were given. I keep raw ArrayList and List because the file already uses raw types throughout. I could have caught ClassCastException around isPredicted inside the loop. But an explicit instanceof test says what is being filtered and doesn't swallow unrelated failures from MatchIdCoder or the hashing. I also short-circuit when matches is empty, since no code can match then and hashing every candidate would be wasted work.

The skip rule has one limit. hasTeamEvents still calls get(1), so a match with fewer than two events will still fail with whatever the events collection throws, as isPredicted does today. I'll say so in the javadoc rather than reach for an event count that the file never reads. Null elements in candidates would likewise fail in hasTeamEvents. Callers probably never build such lists, and I won't add a guard for it.

The second half of the need is a public size() that returns matches.size(). With it, a bulk caller can see that nothing was loaded, rather than reading an empty result as "nothing predicted". I place it right after the constructors, and hasTeamEvents sits next to collectMatches with the other private helpers. The class header comment says what isPredicted does, and I'll add a sentence there about the bulk lookup and its skipping rule, so the summary stays true.

Take an example. Match A is in a non-F group with two Team events whose codes are ITA and BRA. Match B is in group F with two Team events. Match C's first event is not a Team. Today, looping isPredicted over A, B, C hashes the encoded form of "OPE0ITABRA" for A and the "OPE1…" code for B, then throws ClassCastException at C, so the caller gets no answer for the batch. With the new method, passing A, B, C returns A and B, in that order, if their hashes are in the list. C is simply absent, and isPredicted(C) on its own still throws as it does now. If the fetch returned an error string instead of "OK", getPredictedMatches returns an empty list without hashing anything, and size() returns 0.

Nothing about the server protocol, the hashing recipe or the stored format changes. The same "OPE" prefix, group flag, MatchIdCoder step, SHA-1 hex and default-locale uppercasing produce the same string for every match. The new method finds exactly the entries isPredicted would have found, and there is only one implementation of the recipe to keep correct.

A test should pin down several things. The bulk result must keep the input order. A match mixing a Team with a non-Team event must be skipped, not thrown on. isPredicted and getPredictedMatches must agree on every team match, including one in group F. After a load whose response is not "OK", getPredictedMatches must return an empty list and size() must return 0. When the XML has no "partita" children at all, size() must report 0 even though the load succeeded.

@@ -2,7 +2,9 @@
  * Downloads the flags XML, for one match or for all, while being constructed, and keeps the text
  * of every root child whose name starts with "partita". isPredicted builds a code for a match from
  * its group flag and team codes, encodes it with MatchIdCoder, hashes it to uppercase SHA-1 hex
- * and looks that up in the list. Construction blocks the calling thread until the fetch finishes.
+ * and looks that up in the list. getPredictedMatches applies the same check to a list of matches,
+ * leaving out those whose first two events are not both teams. Construction blocks the calling
+ * thread until the fetch finishes.
  */
 package it.ixtelix.GERBL2014.network;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -37,6 +40,13 @@
         load(match);
     }
 
+    /**
+     * Returns how many entries were loaded. It is 0 when the fetch did not answer "OK".
+     */
+    public int size() {
+        return matches.size();
+    }
+
     private void collectMatches(Node recordsNode) {
         NodeList nl = recordsNode.getChildNodes();
         for (int recIdx = 0; recIdx < nl.getLength(); recIdx++) {
@@ -47,6 +57,10 @@
                 matches.add(id);
             }
         }
+    }
+
+    private boolean hasTeamEvents(Match match) {
+        return (match.getEvents().get(0) instanceof Team) && (match.getEvents().get(1) instanceof Team);
     }
 
     /**
@@ -74,14 +88,40 @@
     }
 
     public boolean isPredicted(Match match) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        // This is a linear search by equals over the collected strings.
+        return matches.indexOf(predictionCode(match)) != -1;
+    }
+
+    /**
+     * Returns the candidates whose code is in the list, in the order given. Candidates whose
+     * first two events are not both Team instances are left out instead of failing the whole
+     * lookup; every candidate still needs at least two events, as in isPredicted.
+     */
+    public ArrayList getPredictedMatches(List candidates) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        ArrayList predicted = new ArrayList();
+        // With nothing loaded no code can match, so the candidates are not hashed at all.
+        if (matches.isEmpty()) {
+            return predicted;
+        }
+        for (int candIdx = 0; candIdx < candidates.size(); candIdx++) {
+            Match candidate = (Match) candidates.get(candIdx);
+            if (!hasTeamEvents(candidate)) {
+                continue;
+            }
+            if (matches.indexOf(predictionCode(candidate)) != -1) {
+                predicted.add(candidate);
+            }
+        }
+        return predicted;
+    }
+
+    private String predictionCode(Match match) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         // The code is "OPE", then "1" for group F or "0" otherwise, then the codes of the first
         // two events, which must be Team instances.
         String tmpfc = "OPE" + (AppUtils.getGroupCode(match.getMatchId()).equals("F")?"1":"0") + ((Team) match.getEvents().get(0)).getCode() + ((Team) match.getEvents().get(1)).getCode();
         tmpfc = (new MatchIdCoder(tmpfc)).encode();
         // The hash is uppercased with the app's default locale so its hex letters compare exactly
         // against the stored entries.
-        tmpfc = Hashing.sha1Hex(tmpfc.getBytes("UTF-8")).toUpperCase(AppUtils.getDefaultLocale());
-        // This is a linear search by equals over the collected strings.
-        return matches.indexOf(tmpfc) != -1;
+        return Hashing.sha1Hex(tmpfc.getBytes("UTF-8")).toUpperCase(AppUtils.getDefaultLocale());
     }
 }
